Every plugin begins downloading its data the moment playback starts. A feature that knows its content is not needed yet, or may never be needed in this session, has no way to postpone that, so its download goes out together with all the others just as the video is getting going.

Let a feature hold back the fetch for one plugin class before playback starts, and let it go later in the same session. A plugin let go before the start should behave as it does today. Holds should not outlive a reset, and sessions that hold nothing must behave exactly as now.

The start listener is the only place here that triggers fetching. Its onStart walks mPluginExecutorMap.values() and calls initiateDataFetchIfNecessary on each executor, with no condition of any kind. By the time that loop runs it only has the executors, not the classes they belong to, so there is nothing for a per-plugin choice to hang on. The decision is all or nothing, and it is always all.

That matters because the plugins serve quite different features. Callers register listeners under TrickplayPlugin, SubtitleContentPlugin and XrayPlugin, for instance, and it is easy to imagine a session in which one of those is not wanted at first. Today that feature can listen for its plugin, but it cannot say that the download should wait.

I want two operations on the manager, both keyed by plugin class just as registerListener is: holdDataFetch and releaseDataFetch. The manager is the right owner, since it receives the start event and already maps classes to executors. The hold is a set of classes, and onStart iterates entries instead of values so that it can skip any class in that set. Putting the hold inside the single executor would also be possible, but then each executor would need to learn whether playback has started, which the manager learns directly from the event.

Releasing has two cases, and they need a flag to tell them apart. Before the start event, releasing only has to remove the class from the set, because the coming event will then pick the plugin up normally. After the start event, no further trigger can be relied on, so the release itself must ask the executor to fetch. mHasPlaybackStarted records which side of the event we are on. A release of a class that was never held does nothing, because the fetch depends on the set removal having actually removed something.

Take a map with XrayPlugin and SubtitleContentPlugin. At present the start event asks both executors to fetch, whatever the features would prefer. With a hold on XrayPlugin, the same event asks only the SubtitleContentPlugin executor; a later releaseDataFetch(XrayPlugin.class) finds the class in the set and the flag true, and asks the XrayPlugin executor at that point. With no hold the set is empty, contains is false for both, and both are asked in the same map order as before.

The flag has to be set before the loop rather than after it. An executor might call a listener synchronously while it starts, and that listener might release another plugin. If the flag were still false and the loop had already skipped that plugin, the release would remove the hold and nothing would ever fetch it. With the flag set first, the release fetches immediately. If the loop has not yet reached that plugin, it is asked a second time, which the IfNecessary in the method name suggests is harmless; that is worth confirming in the executor.

A hold placed after the start event cannot do what it says, since the executor has already been asked. Quietly accepting it would leave a feature believing it had postponed something. I make it fail with an IllegalStateException through Preconditions.checkState, which is how registerListener already treats a class with no mapping. That mapping check applies equally to the two new methods, so I move it into a small private lookup with its message unchanged, and registerListener goes through it after its own null checks, in the same order as now.

Reset clears the set and the flag right after the listener is detached. Without that, a second session would treat playback as already started, so a hold placed while preparing it would be rejected, and an unreleased hold from the first session would silently starve the plugin in the second. The cost is that a feature wanting a hold in every session has to ask for it each time, which seems the safer default.

A hold belongs to the plugin, not to whoever asked for it. Two features holding the same class share one entry, and the first release lets the fetch go. Listeners registered on a held plugin will probably hear nothing until then, since the executor has not been asked to begin. Counting holds per owner would need an identity for each caller, and nothing here calls for that yet. The comments that promise a fetch for every executor at start also need the exception spelled out.

Tests should use mocked executors and fire the start event by hand. They should pin down that a held executor is not asked at start while the others are, that a release after start asks it exactly once and a second release does nothing more, and that a release before start leaves the fetch to the event. They should also cover a hold after start throwing, an unmapped class throwing from both new methods, and a reset followed by a new start asking every executor again.

@@ -3,8 +3,9 @@
  * through one playback session. The constructor builds the executor map once. prepareForPlayback
  * prepares every executor and then hooks a start listener onto the controller's event dispatch, so
  * the start event can only reach executors that are already prepared. When that event fires, every
- * executor is asked to start fetching. reset removes the listener and resets the executors, so it
- * must follow prepareForPlayback, which is where the dispatch is stored.
+ * executor whose plugin is not held back is asked to start fetching; a held one is asked when it is
+ * released. reset removes the listener, drops all holds and resets the executors, so it must follow
+ * prepareForPlayback, which is where the dispatch is stored.
  */
 package com.amazon.avod.playbackclient.activity.feature;
 
@@ -21,8 +22,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -30,7 +33,7 @@
 /**
  * Orchestrates a collection of plugin executors used for a playback session.
  * Each executor is prepared with the PlaybackContext during prepareForPlayback, and data fetching is
- * initiated once playback starts.
+ * initiated once playback starts, or on releaseDataFetch for a plugin still held back by then.
  * Registers directly onto the PlaybackEventDispatch within the prepareForPlayback method.
  * Listeners can be registered on plugins to be notified when a plugin starts and finishes.
  */
@@ -76,12 +79,23 @@
     private final PlaybackStateEventListener mPlaybackStartListener = new BasePlaybackStateEventListener() {
         @Override
         public void onStart(final PlaybackEventContext playbackEventContext) {
-            // Once playback starts, let each plugin executor start fetching its data if necessary.
-            for (final SinglePluginExecutor pluginExecutor : mPluginExecutorMap.values()) {
-                pluginExecutor.initiateDataFetchIfNecessary();
+            // Set before the loop, so that a plugin released while the loop runs is never missed.
+            mHasPlaybackStarted = true;
+            // Once playback starts, let each plugin executor that is not held back start fetching its data if necessary.
+            for (final Map.Entry<Class<? extends ContentFetcherPlugin>, SinglePluginExecutor> entry : mPluginExecutorMap.entrySet()) {
+                if (!mHeldPlugins.contains(entry.getKey())) {
+                    entry.getValue().initiateDataFetchIfNecessary();
+                }
             }
         }
     };
+
+    /**
+     * Plugin classes whose data fetch must wait for releaseDataFetch; emptied by reset.
+     */
+    private final Set<Class<? extends ContentFetcherPlugin>> mHeldPlugins = Sets.newHashSet();
+
+    private boolean mHasPlaybackStarted = false;
 
     /**
      * Keyed by plugin class, so each class maps to at most one executor; registerListener looks up
@@ -118,12 +132,38 @@
                                  @Nonnull final PlaybackContentPluginExecutorListener listener) {
         Preconditions.checkNotNull(pluginClazz, "The plugin class is required to register a listener to its download process.");
         Preconditions.checkNotNull(listener, "A listener is required when registering.");
+        getExecutor(pluginClazz).registerListener(listener);
+    }
+
+    /**
+     * Keeps the plugin from fetching its data when playback starts, until releaseDataFetch is called.
+     * Must be called before playback starts, and lasts no longer than the next reset.
+     */
+    public void holdDataFetch(@Nonnull final Class<? extends ContentFetcherPlugin> pluginClazz) {
+        Preconditions.checkNotNull(pluginClazz, "The plugin class is required to hold its data fetch.");
+        getExecutor(pluginClazz);
+        Preconditions.checkState(!mHasPlaybackStarted, "The data fetch for %s can only be held before playback starts.",
+                pluginClazz.getSimpleName());
+        mHeldPlugins.add(pluginClazz);
+    }
+
+    /**
+     * Lets a held plugin fetch its data: right away if playback has started, otherwise once it starts.
+     * Does nothing if the plugin is not held.
+     */
+    public void releaseDataFetch(@Nonnull final Class<? extends ContentFetcherPlugin> pluginClazz) {
+        Preconditions.checkNotNull(pluginClazz, "The plugin class is required to release its data fetch.");
+        final SinglePluginExecutor pluginExecutor = getExecutor(pluginClazz);
+        if (mHeldPlugins.remove(pluginClazz) && mHasPlaybackStarted) {
+            pluginExecutor.initiateDataFetchIfNecessary();
+        }
+    }
+
+    private SinglePluginExecutor getExecutor(final Class<? extends ContentFetcherPlugin> pluginClazz) {
         // A class with no entry fails with IllegalStateException rather than being ignored.
         Preconditions.checkState(mPluginExecutorMap.containsKey(pluginClazz), "No mapping exists for %s. Make sure the plugin manager is wired up for this dependency.",
                 pluginClazz.getSimpleName());
-
-        final SinglePluginExecutor pluginExecutor = mPluginExecutorMap.get(pluginClazz);
-        pluginExecutor.registerListener(listener);
+        return mPluginExecutorMap.get(pluginClazz);
     }
 
     /*
@@ -133,6 +173,9 @@
         // Needs the dispatch stored by prepareForPlayback; the listener is added again on the next
         // prepareForPlayback.
         mPlaybackEventDispatch.removePlaybackStateEventListener(mPlaybackStartListener);
+        // Holds apply to one session only.
+        mHeldPlugins.clear();
+        mHasPlaybackStarted = false;
         for (final SinglePluginExecutor pluginExecutor : mPluginExecutorMap.values()) {
             pluginExecutor.reset();
         }
